The pause and resume test claims that resuming plays again whatever was playing, but it only checks the game track after Play has been tapped. Nothing checks that pausing on the main menu stops the menu music and resuming brings it back. Nothing checks resuming while a track is null either. Both cases should be covered so a regression there cannot slip through.

The test pausingStopsTheMusicAndResumingPlaysAgainWhatWasPlaying first idles, then taps "play", and only after that pauses and resumes the controller. Every assertion about a playing track is therefore about rm.gamePlayMusic. The only check on rm.mainMenuBgMusic is that it stays silent. The test name and the class comment both promise more: pausing and resuming should treat whichever track is playing the same way. The menu is the first thing a player sees, and the launch test asserts that its music is already playing at start. Yet a pause handler that only knows about the game track would pass this suite. Resuming could also restart the wrong track on the menu, or nothing at all, and the suite would still pass.

The null case has the same gap. The test sets rm.mainMenuBgMusic to null and checks that a second pause neither throws nor leaves the game track playing. The matching resume is never exercised. A resume that touches the menu track without a null check would throw. A resume that gives up early would leave the game silent. Both are exactly the failure the null comment describes, and the test stops one call short of catching them.

I prefer to give the menu case its own test method rather than prefixing it onto the existing one. The existing test's state flows from the tap onwards. A menu pause and resume placed before that would tangle the two scenarios, and a failure would be harder to read. A separate method begins from the same fresh launch as every other test. That launch shows MainMenu with its music playing, which the new test asserts first so its premise is explicit. I avoid asserting anything about rm.gamePlayMusic on the menu. That track may not be loaded before the game scene, and the file already treats tracks as possibly null. Calling isPlaying on it there could turn a valid state into a spurious failure.

The new test pauses, expects the menu track stopped, resumes, and expects it playing with MainMenu still shown. It then runs a second pause and resume round. This catches state a first resume might leave behind, such as a flag recording what was playing that is never cleared and makes the next pause skip the track. Take launch as the input. The existing lines call isPlaying on the menu track after a pause only once Play has been tapped, and only to expect false. The new test expects false after pause and true after resume, on both rounds.

For the null case, the existing test ends right after the second pause. I extend it with a controller.resume() and an assertion that rm.gamePlayMusic is playing again. After the second pause it is false, and now the following resume must make it true without throwing, even though rm.mainMenuBgMusic is null. No existing assertion changes, and the comments already in place stay accurate.

@@ -94,6 +94,23 @@
 	}
 
 	@Test
+	public void pausingOnTheMenuStopsTheMenuMusicAndResumingPlaysItAgain() {
+		assertTrue(shown() instanceof MainMenu);
+		assertTrue(rm.mainMenuBgMusic.isPlaying());
+		// The menu track is the one playing at launch, so it is the one that pause must stop.
+		controller.pause();
+		assertFalse(rm.mainMenuBgMusic.isPlaying());
+		controller.resume();
+		assertTrue(rm.mainMenuBgMusic.isPlaying());
+		assertTrue(shown() instanceof MainMenu);
+		// A second round behaves the same, so the first resume left nothing half-paused.
+		controller.pause();
+		assertFalse(rm.mainMenuBgMusic.isPlaying());
+		controller.resume();
+		assertTrue(rm.mainMenuBgMusic.isPlaying());
+	}
+
+	@Test
 	public void pausingStopsTheMusicAndResumingPlaysAgainWhatWasPlaying() {
 		idle(3);
 		tap(shown(), "play");
@@ -108,5 +125,9 @@
 		// track.
 		controller.pause();
 		assertFalse(rm.gamePlayMusic.isPlaying());
+		// Resuming with the menu track still null must not throw either, and it plays the game
+		// track again.
+		controller.resume();
+		assertTrue(rm.gamePlayMusic.isPlaying());
 	}
 }
